Favorites can be shown under the wrong account. The request is tied to whichever account is active when it is sent. The answer is handled whenever it arrives, with no check that the same account is still signed in. If the user signs out or switches accounts while the request is in flight, the previous account's favorite listings go to the caller as loaded favorites and can appear under the new account. A late answer for an account that is no longer active should never be treated as loaded favorites. The caller should still always get exactly one outcome.

Today getFavorites asks ActiveAccountManager for the current account id only once, inline, while it builds the Retrofit call. It then enqueues that call. The callback runs later on the response, and there it looks only at the HTTP status, whether the body is null, and countOfAllChildren. Nothing remembers which account the request was made for. Nothing compares that account with the one that is active when the answer comes back.

That gap is a real correctness problem for a data source whose whole job is the signed-in account's favorites. Take an example. A request goes out for account 42. Before it completes, the user switches to account 57. The body then comes back with countOfAllChildren equal to 3. The present code calls onFavoritesLoaded with account 42's three favorites while 57 is active. Nothing downstream can tell that these favorites belong to someone else. The data source is a single shared instance, obtained through getInstance and handed to the repository, so the same callback path serves every account over the life of the app.

To fix this, I first keep the requested account id in a final local, requestedAccountId, and pass that same value to getFavoritesWithCategoriesNew. Reading it once has two benefits. The id sent to the server is exactly the id I check against later. And the anonymous Callback can capture it. When the response arrives, before any other check, I compare it with ActiveAccountManager.getInstance().getAccountIntId(). A small private static helper, isForActiveAccount, does this comparison so the intent reads plainly in onResponse.

The harder question is what to do with a stale answer. I could drop it silently. But the class promises that every outcome ends in one of the two GetFavoritesCallback methods, and a caller waiting on a loading state would otherwise never hear back. So I report onDataNotAvailable(false), the same signal the error paths already use. Using true would wrongly tell the caller that the account has no favorites at all, which is the meaning the empty-result branch gives to true. The stale branch also writes a debug line through LogUtils, with the same tag the failure path uses, so the discard shows up when someone is debugging.

I leave onFailure alone. A transport failure already produces onDataNotAvailable(false) whichever account was active, so it cannot show favorites under the wrong account. A stale check there would only change the log text. I also keep the order of the existing checks. The account check comes first, and then a non-successful status or null body still gives false, a count below 1 still gives true, and anything else still goes to onFavoritesLoaded.

Here are the cases under the new lines. The request is for 42 and 42 is still active with a count of 3: onFavoritesLoaded, exactly as today. The request is for 42, still active, with a count of 0: onDataNotAvailable(true), unchanged. The request is for 42 but 57 is active with a count of 3: now onDataNotAvailable(false) instead of loading 42's favorites. A quick switch from 42 to 57 and back to 42 before the answer lands passes the check, which is correct, because the favorites do belong to the active account. Signing out probably changes the id getAccountIntId returns to some non-matching value. If so, a response that arrives after sign-out is also discarded. That still has to be checked against ActiveAccountManager.

I assume getAccountIntId returns an int, as its name suggests, so a plain == comparison is right. The header comment says every outcome maps to one of the two callback methods. That stays true, but I extend the comment to mention the stale case so it does not undersell the behaviour.

A test should pin down three things. With a mocked call and an account id that changes between enqueue and onResponse, onFavoritesLoaded is never called and onDataNotAvailable(false) is called exactly once. With an unchanged id, the existing three outcomes still come out as they do now. With an unchanged id, the id passed to getFavoritesWithCategoriesNew equals the id that was active at request time.

@@ -2,7 +2,8 @@
  * Loads the signed-in account's favorite listings, grouped by category, from the web service
  * through Retrofit, using one lazily created shared instance. getFavorites builds the call from
  * the client REST key resource and the active account id, then queues it. Every outcome is mapped
- * onto one of the two GetFavoritesCallback methods.
+ * onto one of the two GetFavoritesCallback methods. An answer that arrives after the active account
+ * has changed is never delivered as loaded favorites; it is reported as not available instead.
  */
 package renredex.com.booj.webdata;
 
@@ -42,16 +43,28 @@
 
     @Override
     public void getFavorites(@NonNull Context context, @NonNull GetFavoritesCallback mCallback) {
+        // Remember which account the request is made for, so that a late answer can be checked
+        // against the account that is active when it arrives.
+        final int requestedAccountId = ActiveAccountManager.getInstance().getAccountIntId();
         Call<FavoriteCategoryWrapper> fpCall = Gen.getRetrofit().create(AccountWebInterface.class).
                 getFavoritesWithCategoriesNew(
                         context.getString(R.string.client_rest_key),
-                        ActiveAccountManager.getInstance().getAccountIntId()
+                        requestedAccountId
                 );
 
         // Queued asynchronously, so getFavorites returns before either callback method runs.
         fpCall.enqueue(new Callback<FavoriteCategoryWrapper>() {
             @Override
             public void onResponse(Call<FavoriteCategoryWrapper> call, Response<FavoriteCategoryWrapper> response) {
+
+                // The active account may have changed while the call was in flight (sign-out or a
+                // switch to another account). The body then belongs to the previous account and must
+                // not reach the caller as the current account's favorites.
+                if (!isForActiveAccount(requestedAccountId)) {
+                    mCallback.onDataNotAvailable(false);
+                    LogUtils.debug("ActivityFavorites", "Discarding favorites fetched for a previous account");
+                    return;
+                }
 
                 // A failed status or a missing body is treated as an error, passing false.
                 if (!response.isSuccessful() || response.body() == null) {
@@ -77,5 +90,12 @@
         });
     }
 
+    /**
+     * Returns true when the given account id is still the one the app is signed in with.
+     */
+    private static boolean isForActiveAccount(int accountId) {
+        return ActiveAccountManager.getInstance().getAccountIntId() == accountId;
+    }
+
 
 }
